Simplify TvRadioScheduleViewModel without changing its behaviour. The constructor first builds a schedule source keyed on an id that nothing in the class ever sets, then overwrites it with the one that is really used, so a reader has to work out which chain matters. The two setters repeat the same compare, reset and publish steps. The success and error branches of the page handler repeat the same closing steps, whose order is important. We want one schedule source and each of these sequences stated once. Screens must see the same schedules, paging states and filter date as today.

The constructor assigns tvRadioSchedule twice. The first assignment maps tvRadioScheduleId to getAllMedia, or to absent data when the id is empty. The second maps queryparam to the schedule calls and replaces the first result straight away. Only the second object is left in the field when the constructor returns, so only that one can reach an observer.

The id field is private, starts as an empty MutableLiveData and never receives a value. Its mapping function therefore has nothing to run on, and the LiveData built around it is dropped a statement later. Nothing is loaded through that chain today. What it costs is reading time: someone following the schedule from the constructor meets getAllMedia first and may well believe it plays a part.

The field, the first switchMap and the TextUtils import therefore go together, since the isEmpty call in that lambda is what the import serves. With a single assignment left, tvRadioSchedule can be final, like nextPageHandler beside it. That is a small gain in its own right, because the compiler then refuses a second assignment, which is exactly the slip that made the constructor confusing. The repository's getAllMedia stays where it is; whether anything else calls it still has to be checked, and that is a separate question.

The setters are the second repetition. Each builds a QueryParam from the new part and the kept part, compares it with the current value, returns if they are equal, resets the page handler and then sets the value. Only the building differs. The rest is the same apart from a local called query in one and input in the other, and only setFilterDate carries the comment explaining why the reset comes before the publish.

That order deserves a single home. If the query were published first, an observer reacting to the new value could start a page load, and the reset that follows would throw it away. With two copies, someone could reorder one and leave the other alone. I put the comparison, the reset and the publish into a private publishQuery and let each setter pass it the query it has built. The comment moves with the code it explains.

I keep the building of the query in the setters, because the fallbacks differ. With no query yet, setFilterDate uses an empty media type while setMediaType uses a null date. A helper taking both parts and guessing which one was meant to be kept would need some marker for "unchanged", and null cannot be that marker, since a null date is a legitimate value. Passing a finished QueryParam avoids the problem altogether.

getFilterDate has its own small knot. It reads the live value up to three times and tests filterDate for null only to return null in the other branch. Reading the value once and returning either null or its filterDate gives the same answer in every case: no query gives null, a query without a date gives null, and a query with a date gives that date. This is also precisely the value setMediaType wants to keep, so it can call getFilterDate instead of spelling out the same conditional again.

Take a current query of media type "1" with no date, and a call to setFilterDate("2021-05-03"). Today the setter keeps "1", builds the pair "1" and "2021-05-03", finds it different from the current value, resets the handler and publishes. Afterwards it builds the same pair and publishQuery does the same three things in the same order. A second identical call builds an equal pair and returns before the reset, both now and then, so a page load in progress is left alone.

For a first call of setMediaType("0") there is no current query. The present conditional yields a null date; getFilterDate yields null as well, so the published query is "0" with no date in both cases. The fragment calls setFilterDate and setMediaType and later loadNextPage, and none of those signatures changes, so it compiles and behaves as it does today.

The third repetition is in onChanged. The SUCCESS and ERROR branches both set hasNextPage, call unregister and post a LoadMoreState that is not running. They differ in two values only: whether more pages are expected, and what the final state carries. The comment in the SUCCESS branch says the flag has to be set before unregister because unregister reads it, so here too the order matters and is written out twice.

I move those three steps into a private finishLoad that takes the flag and the end state. A success whose data is null passes false, because Boolean.TRUE.equals(null) is false, and the state posted is not running with no message, as before. An error with the message "timeout" passes true and posts a state that is not running and carries "timeout". The LoadMoreState object is now created just before unregister runs rather than just after it, but it is still posted last, so observers see the same sequence.

I hand finishLoad a finished LoadMoreState rather than a bare message. Each branch then shows what the screen will receive, and the helper is concerned only with the order. The alternative of one call after the switch would need a guard for the other statuses, which must go on changing nothing, so two explicit calls are clearer.

The null result at the top of onChanged still goes to reset, and I do not route reset through finishLoad. It looks similar, but it serves a different purpose, and the point at which the flag is set relative to unregister can decide whether the handler forgets its query. Folding it in could quietly change what a later loadPage call does, and this work is not meant to change results. For the same reason resetHandler stays as the way the view model reaches the handler.

Tests should pin the behaviour that must survive. An equal query set twice should publish once and leave a running load in place, and a changed one should reset the load state before the new query reaches the repository. Setting the media type after a date should keep that date, and getFilterDate should return null before any query exists. For the handler, a success with TRUE, FALSE and null data and an error with a message should each check both hasNextPage and the posted state. Existing tests that drive the handler directly probably cover part of this and should pass untouched.

@@ -8,8 +8,6 @@
  */
 package miveno.org.ui.tvradioschedule;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
@@ -37,7 +35,7 @@
 @HiltViewModel
 public class TvRadioScheduleViewModel extends ViewModel {
 
-    private LiveData<Resource<List<TVRadioSchedule>>> tvRadioSchedule;
+    private final LiveData<Resource<List<TVRadioSchedule>>> tvRadioSchedule;
     private final NextPageHandler nextPageHandler;
     /**
      * Media type that, together with no filter date, marks the default query served by
@@ -88,7 +86,6 @@
     }
 
     private final MutableLiveData<QueryParam> queryparam = new MutableLiveData<>();
-    private final MutableLiveData<String> tvRadioScheduleId = new MutableLiveData<>();
 
     /**
      * Instantiates a new TV radio schedule view model.
@@ -98,13 +95,6 @@
     @Inject
     public TvRadioScheduleViewModel(TVRadioScheduleRepository tvRadioScheduleRepository) {
         nextPageHandler = new NextPageHandler(tvRadioScheduleRepository);
-        tvRadioSchedule = Transformations.switchMap(tvRadioScheduleId, id -> {
-            if (TextUtils.isEmpty(id)) {
-                return AbsentLiveData.create();
-            } else {
-                return tvRadioScheduleRepository.getAllMedia(id);
-            }
-        });
         // A null query yields absent data, the default query goes to the unfiltered schedule and
         // every other query to getFilteredSchedule. Each new query value replaces the repository
         // source observed before it.
@@ -125,9 +115,8 @@
      * @return the filter date
      */
     public String getFilterDate() {
-        if (queryparam.getValue() != null && queryparam.getValue().filterDate != null) {
-            return queryparam.getValue().filterDate;
-        } else return null;
+        QueryParam current = queryparam.getValue();
+        return current == null ? null : current.filterDate;
     }
 
     /**
@@ -184,8 +173,27 @@
     public void setFilterDate(String filterDate) {
         // Keeps the current media type. With no query yet it uses "", which never matches the
         // default "0".
-        String mediaType = queryparam.getValue() == null ? "" : queryparam.getValue().mediaType;
-        QueryParam query = new QueryParam(mediaType, filterDate);
+        QueryParam current = queryparam.getValue();
+        String mediaType = current == null ? "" : current.mediaType;
+        publishQuery(new QueryParam(mediaType, filterDate));
+    }
+
+    /**
+     * Sets media type.
+     *
+     * @param mediaType the media type
+     */
+    public void setMediaType(String mediaType) {
+        // Keeps the current date, which is null until one is chosen.
+        publishQuery(new QueryParam(mediaType, getFilterDate()));
+    }
+
+    /**
+     * Makes the given query the current one, unless it equals the current one already.
+     *
+     * @param query the query to publish
+     */
+    private void publishQuery(QueryParam query) {
         if (Objects.equals(queryparam.getValue(), query)) {
             return;
         }
@@ -193,22 +201,6 @@
         // the new one.
         NextPageHandler.resetHandler(nextPageHandler);
         queryparam.setValue(query);
-    }
-
-    /**
-     * Sets media type.
-     *
-     * @param mediaType the media type
-     */
-    public void setMediaType(String mediaType) {
-        // Keeps the current date, which is null until one is chosen.
-        String filterDate = queryparam.getValue() == null ? null : queryparam.getValue().filterDate;
-        QueryParam input = new QueryParam(mediaType, filterDate);
-        if (Objects.equals(queryparam.getValue(), input)) {
-            return;
-        }
-        NextPageHandler.resetHandler(nextPageHandler);
-        queryparam.setValue(input);
     }
 
     @VisibleForTesting
@@ -271,20 +263,30 @@
                 switch (result.getStatus()) {
                     case SUCCESS:
                         // Only a data value of TRUE means more pages; null or FALSE ends paging.
-                        // It is set before unregister because unregister reads it.
-                        hasNextPage = Boolean.TRUE.equals(result.getData());
-                        unregister();
-                        loadMoreState.setValue(new LoadMoreState(false, null));
+                        finishLoad(Boolean.TRUE.equals(result.getData()),
+                                new LoadMoreState(false, null));
                         break;
                     case ERROR:
                         // An error keeps paging open, so unregister clears queryParam and the next
                         // scroll retries the same query.
-                        hasNextPage = true;
-                        unregister();
-                        loadMoreState.setValue(new LoadMoreState(false, result.getMessage()));
+                        finishLoad(true, new LoadMoreState(false, result.getMessage()));
                         break;
                 }
             }
+        }
+
+        /**
+         * Ends the running load: records whether paging stays open, detaches from the request and
+         * publishes the final state.
+         *
+         * @param morePages whether further pages can be loaded
+         * @param endState  the state to publish once the request is detached
+         */
+        private void finishLoad(boolean morePages, LoadMoreState endState) {
+            // The flag is set before unregister because unregister reads it.
+            hasNextPage = morePages;
+            unregister();
+            loadMoreState.setValue(endState);
         }
 
         /**
